In SollarixMapper, the rule for which device feature holds an accessory's setting is spelled out separately for scenes and for routines, line for line. The requirement that a thermostat has all four of its editable features is written out three times: once when accessories are parsed and once in each conversion back to pending actions. If one copy changes and another does not, an editor could offer a device whose settings are then saved to the wrong feature or not saved at all. Each rule should be stated in one place, with every result staying exactly as it is today.

The two conversions from an edited accessory to pending actions each open their light, outlet, fan and lock branch with the same when expression. It yields a feature and a value: a light of type SIMPLE goes to the on/off feature, any other light to the level feature, an outlet to the on/off feature, a fan to the fan feature and a lock to the lock feature. Nothing in that expression mentions scenes or routines, so the two copies are one rule written twice.

The thermostat has the same problem with one more copy. parseAccessory looks up the mode, fan mode, heat set point and cool set point features and builds a Thermostat only when all four are non-null. Both pending-action functions repeat the four lookups and the same four-way null check. The comments already tie these together: one says the four features must exist because the conversions need an id for each, and another says the thermostat needs the same four that parseAccessory required. That agreement rests on prose alone.

The danger is drift. If someone moves a kind of light to another feature in the scene conversion and misses the routine one, both still compile, and the same edited light is written to different features depending on which editor it came from. If the thermostat condition is loosened in parseAccessory only, a thermostat can be offered for editing and then produce no actions on save.

I want one private function for the single-feature choice, returning the same pair of feature and value that both functions destructure today. Because the call sites keep the names feature and value, the null check that follows the pair stays as it is. The scene side loses its comment about SIMPLE lights, and that explanation moves to the documentation of the shared function, where it covers both callers.

I leave the return type of that function inferred. The expression is the one used today, so the pair keeps the type it already has, and the extension functions at the foot of the object show that inferred return types are acceptable here. The fallback of a null feature with 0f has to stay, because the when is used as an expression over NamedDevice and needs a result for any other accessory type.

For the thermostat I want a small private data class holding four non-null features, and a function that returns it or null. Once the caller has an instance, the compiler knows every feature is present, which is what the long condition establishes by hand now. Destructuring it into modeFeature, fanModeFeature, heatSetting and coolSetting means the code below can go on using the names it already uses.

The cost of destructuring is that it is positional, and all four parts are of type Feature. Swapping heat and cool would compile without complaint. I accept that because there is one declaration to read, I note the order on the class, and the function that fills it uses named arguments. The three places that unpack it all use the same order.

An obvious further step is one generic function that builds both kinds of pending action. I decide against it. It would need lambdas for the action's device, feature and id and for the constructor, which is harder to read than what it replaces. The matching of existing actions also isn't uniform: the comment in the scene thermostat branch says that branch matches by the device's id while the single-feature branch matches by the accessory's id. Merging those risks changing which existing action gets reused, so the matching stays where it is.

In parseAccessory the missing case can leave early with an elvis return, a form the function already uses for a null category, so the Thermostat construction moves out one level and the trailing else disappears. In the two pending-action functions I use a safe call with let instead. The long body then keeps its indentation and its return, which still leaves the whole function because let is inline.

Take a SIMPLE light with id 7 and value 1f on a device whose on/off feature has id 31. Today the scene branch picks the on/off feature and pairs it with 1f, and the routine branch does the same in its own copy. With the shared function both receive the on/off feature with id 31 and 1f, so the action is built from the same feature id and value as before. If the device has no on/off feature, the pair is null with 1f in both versions and the null check skips the action.

Now take a thermostat whose device has no fan mode feature. Today fanModeFeature is null, parseAccessory takes its else and gives null, and both conversions skip their body. With the new function the fan mode lookup returns null from it, parseAccessory returns null, and the let body never runs in the conversions. When all four features exist, a heat set point value of 20.5f still becomes 20 in the parsed Thermostat, since the truncating toInt is the same expression.

One small difference is that the four lookups now stop at the first missing feature instead of always running to the end. They are probably plain searches through the device's features with no side effects, so this should not be observable, but it is worth confirming before relying on it. The repository replaces a null result with an empty list in some places and returns early in another, so null has to remain the answer for a missing feature, and it does.

The public functions keep their names, parameters and defaults, so callers need no change. The new class and both functions are private, so they add nothing to what other files can use. No import is needed, as Feature, DeviceWithFeatures and the accessory models are already in use here.

Tests should pin the agreement rather than the helpers. For each of a SIMPLE light, an ADJUSTABLE light, an outlet, a fan and a lock, the scene and routine conversions should give the same feature id and value. For a thermostat, removing each of the four features in turn should make the scene parser, the routine parser and both conversions return null, and a complete device should give actions whose mode, fan mode, heat and cool values land on their own feature ids. Using four distinct ids and four distinct values there would expose a swapped position in the destructuring.

@@ -54,6 +54,17 @@
     DeviceCategory.SWITCH,
     DeviceCategory.MOTION_SWITCH,
     DeviceCategory.THERMOSTAT
+  )
+
+  /**
+   * The four features that an editable thermostat reads from and writes to. Callers destructure
+   * this class, so the order mode, fan mode, heat, cool matters.
+   */
+  private data class ThermostatFeatures(
+    val mode: Feature,
+    val fanMode: Feature,
+    val heatSetting: Feature,
+    val coolSetting: Feature
   )
 
   /**
@@ -309,27 +320,20 @@
         }
       }
       DeviceCategory.THERMOSTAT -> {
-        val modeFeature = deviceWithFeatures.findThermostatModeFeature()
-        val fanModeFeature = deviceWithFeatures.findThermostatFanModeFeature()
-        val heatSetting = deviceWithFeatures.findThermostatHeatSetPointFeature()
-        val coolSetting = deviceWithFeatures.findThermostatCoolSetPointFeature()
-
-        // All four features must exist, because toPendingSceneActions and toPendingRoutineActions
-        // later need an id for each. The current temperature is not passed here.
-        if (modeFeature != null && fanModeFeature != null &&
-            heatSetting != null && coolSetting != null
-        ) {
-          Thermostat(
-              deviceWithFeatures.device.id,
-              deviceWithFeatures.device.name.orEmpty(),
-              findFeatureValue(heatSetting)?.toInt() ?: 0,
-              findFeatureValue(coolSetting)?.toInt() ?: 0,
-              mode = findFeatureValue(modeFeature)?.toInt() ?: 0,
-              modes = parseValues(modeFeature).orEmpty(),
-              fanMode = findFeatureValue(fanModeFeature)?.toInt() ?: 0,
-              fanModes = parseValues(fanModeFeature).orEmpty()
-          )
-        } else null
+        val (modeFeature, fanModeFeature, heatSetting, coolSetting) =
+            findThermostatFeatures(deviceWithFeatures) ?: return null
+
+        // The current temperature is not passed here.
+        Thermostat(
+            deviceWithFeatures.device.id,
+            deviceWithFeatures.device.name.orEmpty(),
+            findFeatureValue(heatSetting)?.toInt() ?: 0,
+            findFeatureValue(coolSetting)?.toInt() ?: 0,
+            mode = findFeatureValue(modeFeature)?.toInt() ?: 0,
+            modes = parseValues(modeFeature).orEmpty(),
+            fanMode = findFeatureValue(fanModeFeature)?.toInt() ?: 0,
+            fanModes = parseValues(fanModeFeature).orEmpty()
+        )
       }
       else -> null
     }
@@ -352,19 +356,7 @@
       is Outlet,
       is Fan,
       is LockAction -> {
-        // A SIMPLE light writes to the on/off feature and any other light type writes to the level
-        // feature, matching how parseAccessory read them.
-        val (feature, value) = when (accessory) {
-          is Light -> (if (accessory.type2 == Light.Type.SIMPLE) {
-            deviceWithFeatures.findOnOffLightOutletFeature()
-          } else {
-            deviceWithFeatures.findLevelFeature()
-          }) to accessory.value
-          is Outlet -> deviceWithFeatures.findOnOffLightOutletFeature() to accessory.value
-          is Fan -> deviceWithFeatures.findFanFeature() to accessory.value
-          is LockAction -> deviceWithFeatures.findLockFeature() to accessory.value
-          else -> null to 0f
-        }
+        val (feature, value) = findSingleFeature(accessory, deviceWithFeatures)
 
         // A null feature skips the return and ends at the final null.
         if (feature != null) {
@@ -388,14 +380,7 @@
       is Thermostat -> {
         // The thermostat needs the same four features that parseAccessory required; if any is
         // missing, no actions are returned.
-        val modeFeature = deviceWithFeatures.findThermostatModeFeature()
-        val fanModeFeature = deviceWithFeatures.findThermostatFanModeFeature()
-        val heatSetting = deviceWithFeatures.findThermostatHeatSetPointFeature()
-        val coolSetting = deviceWithFeatures.findThermostatCoolSetPointFeature()
-
-        if (modeFeature != null && fanModeFeature != null &&
-            heatSetting != null && coolSetting != null
-        ) {
+        findThermostatFeatures(deviceWithFeatures)?.let { (modeFeature, fanModeFeature, heatSetting, coolSetting) ->
           // These hold the existing action found for each feature. They are matched by
           // deviceWithFeatures.device.id, whereas the single-feature branch matches by
           // accessory.id.
@@ -451,17 +436,7 @@
       is Outlet,
       is Fan,
       is LockAction -> {
-        val (feature, value) = when (accessory) {
-          is Light -> (if (accessory.type2 == Light.Type.SIMPLE) {
-            deviceWithFeatures.findOnOffLightOutletFeature()
-          } else {
-            deviceWithFeatures.findLevelFeature()
-          }) to accessory.value
-          is Outlet -> deviceWithFeatures.findOnOffLightOutletFeature() to accessory.value
-          is Fan -> deviceWithFeatures.findFanFeature() to accessory.value
-          is LockAction -> deviceWithFeatures.findLockFeature() to accessory.value
-          else -> null to 0f
-        }
+        val (feature, value) = findSingleFeature(accessory, deviceWithFeatures)
 
         if (feature != null) {
           val existingAction =
@@ -481,14 +456,7 @@
         }
       }
       is Thermostat -> {
-        val modeFeature = deviceWithFeatures.findThermostatModeFeature()
-        val fanModeFeature = deviceWithFeatures.findThermostatFanModeFeature()
-        val heatSetting = deviceWithFeatures.findThermostatHeatSetPointFeature()
-        val coolSetting = deviceWithFeatures.findThermostatCoolSetPointFeature()
-
-        if (modeFeature != null && fanModeFeature != null &&
-            heatSetting != null && coolSetting != null
-        ) {
+        findThermostatFeatures(deviceWithFeatures)?.let { (modeFeature, fanModeFeature, heatSetting, coolSetting) ->
           var modeAction: RoutineAction? = null
           var fanModeAction: RoutineAction? = null
           var heatSettingAction: RoutineAction? = null
@@ -522,6 +490,38 @@
     return null
   }
 
+  /**
+   * Pairs the one feature that a light, outlet, fan or lock writes to with the accessory's value.
+   * A SIMPLE light writes to the on/off feature and any other light type writes to the level
+   * feature, matching how parseAccessory reads them. The feature is null when the device lacks it
+   * or the accessory is some other type.
+   */
+  private fun findSingleFeature(accessory: NamedDevice, deviceWithFeatures: DeviceWithFeatures) =
+    when (accessory) {
+      is Light -> (if (accessory.type2 == Light.Type.SIMPLE) {
+        deviceWithFeatures.findOnOffLightOutletFeature()
+      } else {
+        deviceWithFeatures.findLevelFeature()
+      }) to accessory.value
+      is Outlet -> deviceWithFeatures.findOnOffLightOutletFeature() to accessory.value
+      is Fan -> deviceWithFeatures.findFanFeature() to accessory.value
+      is LockAction -> deviceWithFeatures.findLockFeature() to accessory.value
+      else -> null to 0f
+    }
+
+  /**
+   * Returns null unless all four features exist, because a thermostat that is offered for editing
+   * needs a feature id for each of its settings when it is saved.
+   */
+  private fun findThermostatFeatures(deviceWithFeatures: DeviceWithFeatures): ThermostatFeatures? {
+    return ThermostatFeatures(
+        mode = deviceWithFeatures.findThermostatModeFeature() ?: return null,
+        fanMode = deviceWithFeatures.findThermostatFanModeFeature() ?: return null,
+        heatSetting = deviceWithFeatures.findThermostatHeatSetPointFeature() ?: return null,
+        coolSetting = deviceWithFeatures.findThermostatCoolSetPointFeature() ?: return null
+    )
+  }
+
   // The feature's possible values come as one colon-separated string.
   private fun parseValues(feature: Feature): List<String>? = feature.values?.split(":")
 
